The admin model round-trip tests only look at the written XML through a second parse. Nothing checks that the written text itself is right. An optional attribute such as mandatory or idx could be written with a default value, or entries could be duplicated, and the checks would still pass. The Resources test is weaker still. It checks only the second resource, and only on the copy. It never checks the tree it built, and never a different order or an empty tree. Both documents should be fully checked on both copies, their written text should stay stable across repeated round trips, and unset attributes should stay unwritten.

The test class has two test methods. The registry test parses a fixed XML string and runs `assertRegistry` on the result. It then runs the same method on an object rebuilt by `roundTrip`, which marshals into a `StringWriter` and unmarshals the text. The resources test builds a tree of two resources through `ObjectFactory`, round-trips it, and checks only `read.getResource().get(1)`, the '/orders' resource. In both tests the marshalled text is thrown away as soon as it has been parsed again.

That leaves a class of faults nothing would catch. The comment in `assertRegistry` says that a query variable without the mandatory attribute reads as null, not as NO. It only says this about reading. If the writer emitted `mandatory="no"` for the unset variable, the copy would read back `MandatoryYesNo.NO`, and the null assertion would fail on the copy. That case is covered indirectly. But nothing pins down the text, and nothing checks that a value which was never set stays absent. For `idx` on the second record id the same holds. It is checked as null on the copy, but the written form is never looked at.

The more direct gap is counts. `assertRegistry` always takes `get(0)`, `get(1)` or `get(2)` and never checks list sizes. Suppose a writer repeated the urlet, or repeated a query variable at the end. The three indexed query variables would still match, and both calls would pass. I want size assertions next to each indexed access: one urlet, three query variables, one alias, one extension, one uri-to-record-ids entry and two record ids. These are exactly the counts in `REGISTRY`, so they tighten the checks without changing what the document says.

For the text itself I want the marshalling half of `roundTrip` available on its own. I plan to split it into a `write` method that returns the marshalled string, with `roundTrip` becoming `read(write(document))`. Behaviour is the same: a new marshaller per call and a new unmarshaller per read. The javadoc on `roundTrip` stays true, since the returned object is still built from the written XML. The new javadoc on `write` says why the text is wanted.

With the text in hand, two checks follow. First, stability: writing the parsed registry and writing its round-tripped copy must give the same string. If a field drifts on each pass, say a value gets trimmed, re-defaulted or re-ordered, the strings differ even when every field assertion happens to accept both. This belongs in the existing registry test, after the copy is checked, because it needs both objects. Second, a separate test counts attribute occurrences in the written registry. `mandatory=` appears exactly twice: one `mandatory="yes"` and one `mandatory="no"`. `idx=` appears exactly once, as `idx="0"`. For the current document, the present code never compares any of these numbers. The new test expects 2, 1, 1, 1 and 1. If the writer filled in a default, the first count would become 3 and the test would say so directly. Without the count, it would only show up as a changed enum value on the copy.

I use a small substring counter rather than parsing the output with a DOM or XPath. The file already works purely with strings and the JAXB API, and a counter needs nothing beyond `String.indexOf`. The catch is quoting. The JAXB reference marshaller writes attribute values in double quotes, and the checks rely on that. The project most likely runs on that marshaller, but that still has to be confirmed if another JAXB runtime is ever on the test classpath. The counts on `mandatory=` and `idx=` alone do not depend on quoting, so the key check, that unset attributes stay absent, holds either way. Both attributes are unqualified, so no namespace prefix can come before the attribute names.

For the resources test I do not want to guess at element names for a literal XML document, as the registry test does. The model's element names for resources are not spelled out anywhere the test can rely on. Building through `ObjectFactory` remains the right source. What has to change is that building and checking become reusable. I plan to move the loop body unchanged into a `buildResources(String... uris)` helper that returns the tree. Its javadoc keeps the explanation of how `substring(1)` derives 'text/orders' and 'orders-id'. A matching `assertResources(resources, uris...)` checks the list size and then runs `assertResource` on each entry in order.

`assertResource` carries every assertion the old test made for '/orders', generalised to any URI. It checks the uri and the method name 'GET'. It checks the accept media type list, which is 'text/' plus the URI without its leading slash. It checks the query variable value, its mandatory YES, and that produced media types are null. It adds size checks: one method, one request-response param, one query variable. No assertion is dropped; '/orders' still gets every one of them. The comment explaining why produced media types read back as null stays with that assertion.

Take the default call `buildResources("/users", "/orders")`. Under the present code, only the copy's index 1 is checked, so '/users' with 'text/users' and 'users-id' is never looked at, and the built tree is not checked at all. Under the new code, `assertResources` runs on the built tree and on the copy, which covers both resources. The test also compares `write(resources)` with `write(read)`. This mirrors what the registry test already does, and matches the class comment's claim that every field is checked on both copies. I extend that comment so it also covers the text checks.

Two more resources cases are worth adding. One builds three resources in an order that differs from the default, '/orders', '/users', '/items'. The old comment said index 1 is '/orders' because the written list keeps the loop order. That holds in only one arrangement. With three resources in a different order, a writer that sorted or reversed the list would fail. The other case is an empty tree, `buildResources()` with no URIs. After a round trip, `getResource()` should give a list of size 0. That relies on the model's list getter creating its list when none was read, as ObjectFactory-based models normally do. This is probably true here, since the existing code already calls `getResource().add` on a fresh `Resources` without setting a list first. This test pins down that an empty root element is written and read back without failing.

The edge cases in the helpers are mild. `assertResource` calls `uri.substring(1)`, so every URI passed in must be at least one character long. All of them start with '/'. `count` advances by the part's length after each hit, so occurrences do not overlap, which is right for attribute names. It returns 0 when there is no occurrence, which gives a readable failure if the attributes vanish entirely. Calling `buildResources` with no arguments simply skips the loop.

Nothing outside this test class changes. The model classes, the `REGISTRY` string and the context creation from the package name stay as they are. The context is still made once per instance, and `read` keeps its signature. The constructor and the existing test method names stay the same, so tooling that selects tests by name is unaffected. The added tests have new names, and each one has a single subject: unwritten optional attributes, resource order, and the empty tree.

@@ -1,10 +1,12 @@
 /*
  * Reads an admin registry XML document through JAXB, writes it out, reads it again, and checks
- * every field on both copies. It does the same for a Resources tree built through ObjectFactory.
- * The JAXBContext is created once per test instance from the admin model package, while read and
- * roundTrip create a new unmarshaller or marshaller on each call. Running the same assertions on
- * the parsed object and on its round-tripped copy makes a field that the writer drops fail on the
- * second pass.
+ * every field on both copies. It does the same for a Resources tree built through ObjectFactory,
+ * checking every resource on the built tree and on its round-tripped copy. The written text is
+ * checked as well: writing a copy again gives the same XML, and optional attributes that were
+ * never set are left out rather than written with a default. The JAXBContext is created once per
+ * test instance from the admin model package, while read and write create a new unmarshaller or
+ * marshaller on each call. Running the same assertions on the parsed object and on its
+ * round-tripped copy makes a field that the writer drops fail on the second pass.
  */
 package com.hp.symphony.rest.model.admin;
 
@@ -65,13 +67,30 @@
     }
 
     /**
+     * Marshals to a string. The text is compared directly by the checks on stable output and on
+     * optional attributes.
+     */
+    private String write(Object document) throws JAXBException {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(document, out);
+        return out.toString();
+    }
+
+    /**
      * Marshals to a string and unmarshals the result, so the object returned is newly built from
      * the written XML and shares no references with the input.
      */
     private Object roundTrip(Object document) throws JAXBException {
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(document, out);
-        return read(out.toString());
+        return read(write(document));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -80,10 +99,29 @@
         assertRegistry(registry);
         // The copy has gone through marshalling, so a value lost when writing fails here even
         // though the first call passed.
-        assertRegistry((Registry) roundTrip(registry));
+        Registry copy = (Registry) roundTrip(registry);
+        assertRegistry(copy);
+        // Writing the copy gives the same text as writing the parsed document, so nothing drifts
+        // over repeated round trips.
+        assertEquals(write(registry), write(copy));
+    }
+
+    @Test
+    public void unsetOptionalAttributesAreNotWritten() throws JAXBException {
+        String written = write(read(REGISTRY));
+        // Two of the three query variables carry mandatory; the third stays without it instead
+        // of being written as no.
+        assertEquals(2, count(written, "mandatory="));
+        assertEquals(1, count(written, "mandatory=\"yes\""));
+        assertEquals(1, count(written, "mandatory=\"no\""));
+        // Only the first record id carries idx.
+        assertEquals(1, count(written, "idx="));
+        assertEquals(1, count(written, "idx=\"0\""));
     }
 
     private static void assertRegistry(Registry registry) {
+        // Each list is checked for its size, so a writer that repeats an entry fails as well.
+        assertEquals(1, registry.getRecords().getUrlets().getUrlet().size());
         Urlet urlet = registry.getRecords().getUrlets().getUrlet().get(0);
         assertEquals("u1", urlet.getRecordId());
         // Priorities are compared as strings, because the model keeps them as the element's text.
@@ -98,6 +136,7 @@
         assertEquals(Arrays.asList("application/json"),
             method.getProducedMediaTypes().getProducedMediaType());
         List<QueryVariable> queryVariables = method.getQueryVariables().getQueryVariable();
+        assertEquals(3, queryVariables.size());
         assertEquals("q", queryVariables.get(0).getValue());
         assertEquals(MandatoryYesNo.YES, queryVariables.get(0).getMandatory());
         assertEquals(MandatoryYesNo.NO, queryVariables.get(1).getMandatory());
@@ -105,6 +144,7 @@
         // the missing case themselves.
         assertNull(queryVariables.get(2).getMandatory());
 
+        assertEquals(1, registry.getRecords().getAliases().getAlias().size());
         Alias alias = registry.getRecords().getAliases().getAlias().get(0);
         assertEquals("a1", alias.getRecordId());
         assertEquals("2", alias.getPriority());
@@ -118,14 +158,17 @@
         assertEquals("lang", parameter.getName());
         assertEquals("en", parameter.getValue());
 
+        assertEquals(1, registry.getRecords().getExtensions().getExtension().size());
         Extension extension = registry.getRecords().getExtensions().getExtension().get(0);
         assertEquals("e1", extension.getRecordId());
         assertEquals("3", extension.getPriority());
 
+        assertEquals(1, registry.getUrisToRecordIds().getUriToRecordIds().size());
         UriToRecordIds uriToRecordIds = registry.getUrisToRecordIds().getUriToRecordIds().get(0);
         assertEquals("/a/{id}", uriToRecordIds.getDispatchUri());
         assertEquals("10", uriToRecordIds.getPriority());
         List<RecordId> recordIds = uriToRecordIds.getRecordIds().getRecordId();
+        assertEquals(2, recordIds.size());
         assertEquals("u1", recordIds.get(0).getValue());
         // idx is also kept as text; the second record id has no idx and gives null.
         assertEquals("0", recordIds.get(0).getIdx());
@@ -135,11 +178,36 @@
 
     @Test
     public void resourcesBuiltThroughObjectFactoryAreWrittenAndReadBack() throws JAXBException {
+        Resources resources = buildResources("/users", "/orders");
+        assertResources(resources, "/users", "/orders");
+        // The same checks run on the copy, so a field lost in writing fails here.
+        Resources read = (Resources) roundTrip(resources);
+        assertResources(read, "/users", "/orders");
+        assertEquals(write(resources), write(read));
+    }
+
+    @Test
+    public void resourceOrderIsKeptWhenWrittenAndReadBack() throws JAXBException {
+        // An order other than the one above, so a writer that sorts or reverses the list fails.
+        Resources read = (Resources) roundTrip(buildResources("/orders", "/users", "/items"));
+        assertResources(read, "/orders", "/users", "/items");
+    }
+
+    @Test
+    public void resourcesWithoutResourceAreWrittenAndReadBack() throws JAXBException {
+        // An empty tree still writes its root element and reads back with an empty list.
+        Resources read = (Resources) roundTrip(buildResources());
+        assertEquals(0, read.getResource().size());
+    }
+
+    /**
+     * Builds one full resource per URI, in the order given. For '/orders', substring(1) gives
+     * 'orders', so the media type becomes 'text/orders' and the query variable 'orders-id'.
+     */
+    private static Resources buildResources(String... uris) {
         ObjectFactory factory = new ObjectFactory();
         Resources resources = factory.createResources();
-        // Each pass builds a full resource for one URI. For '/orders', substring(1) gives
-        // 'orders', so the media type becomes 'text/orders' and the query variable 'orders-id'.
-        for (String uri : new String[] {"/users", "/orders"}) {
+        for (String uri : uris) {
             RequestResponseParams.RequestResponseParam param =
                 factory.createRequestResponseParamsRequestResponseParam();
             // Each wrapper object is set before its list is used, since an unset wrapper reads as
@@ -161,20 +229,34 @@
             resource.getResourceMethods().getMethod().add(method);
             resources.getResource().add(resource);
         }
-
-        Resources read = (Resources) roundTrip(resources);
-
-        assertEquals(2, read.getResource().size());
-        // Index 1 is '/orders' because the written list keeps the order of the loop.
-        Resource orders = read.getResource().get(1);
-        assertEquals("/orders", orders.getUri());
-        ResourceMethods.Method method = orders.getResourceMethods().getMethod().get(0);
+        return resources;
+    }
+
+    /**
+     * Checks that the tree holds exactly one resource per URI, in the order given, each as
+     * buildResources makes it.
+     */
+    private static void assertResources(Resources resources, String... uris) {
+        assertEquals(uris.length, resources.getResource().size());
+        for (int i = 0; i < uris.length; i++) {
+            assertResource(resources.getResource().get(i), uris[i]);
+        }
+    }
+
+    private static void assertResource(Resource resource, String uri) {
+        assertEquals(uri, resource.getUri());
+        assertEquals(1, resource.getResourceMethods().getMethod().size());
+        ResourceMethods.Method method = resource.getResourceMethods().getMethod().get(0);
         assertEquals("GET", method.getName());
+        assertEquals(1, method.getRequestResponseParams().getRequestResponseParam().size());
         RequestResponseParams.RequestResponseParam param =
             method.getRequestResponseParams().getRequestResponseParam().get(0);
-        assertEquals(Arrays.asList("text/orders"), param.getAcceptMediaTypes().getAcceptMediaType());
-        assertEquals("orders-id", param.getQueryVariables().getQueryVariable().get(0).getValue());
-        assertEquals(MandatoryYesNo.YES, param.getQueryVariables().getQueryVariable().get(0).getMandatory());
+        assertEquals(Arrays.asList("text/" + uri.substring(1)),
+            param.getAcceptMediaTypes().getAcceptMediaType());
+        List<QueryVariable> queryVariables = param.getQueryVariables().getQueryVariable();
+        assertEquals(1, queryVariables.size());
+        assertEquals(uri.substring(1) + "-id", queryVariables.get(0).getValue());
+        assertEquals(MandatoryYesNo.YES, queryVariables.get(0).getMandatory());
         // Produced media types were never set, so nothing is written for them and they read back
         // as null.
         assertNull(param.getProducedMediaTypes());
